The shop detail screen depends on every field in the shop-info reply being present. If one key is missing, such as Distance or one of the yes/no flags, reading stops at that key. That view and every view after it keep their placeholder layout text, even when later fields were sent. A field sent as JSON null shows the literal text "null" instead of the usual fallback. Each field should be handled on its own: a missing or null value should get the same fallback text as an empty one, and the other fields should still be shown.

showShopInfo parses the response once and then reads eleven values in a fixed order with JSONObject.getString. The parse, every read and every setText call sit inside one try block whose catch only logs the exception. The comment at the top of the method says what follows from this. getString throws a JSONException when a key is absent, so the first absent key ends the method. The view for that key and all views after it never get any text.

The order makes this worse than it first looks. Distance is read inside the branch for a non-empty ShopAddress, before addressView.setText is called. Take a reply where ShopName is "A", ShopAddress is "X路1号" and BusinessHours is "9:00-22:00", but Distance is not sent. Today the name is shown, then getString("Distance") throws. The address view keeps its layout text even though the address is known, and so do hours, phone, average spend and all five flags. A missing distance is a perfectly ordinary case, for example when the server has no location to measure from. Losing most of the screen because of it is clearly not intended.

The flags fail the same way. If IsShare is left out, the reservation and discount-limit lines are set, and then shareView, wifiView and parkingView keep whatever the layout says. The layout text is probably not a 是 or 否 answer at all. The per-flag comment already says that anything other than a true value means 否, so a missing flag should simply show 否.

JSON null is a second, smaller problem. getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". That passes the `!= null && !equals("")` checks, so a reply with "ShopTel": null shows "null" in the phone view instead of 店铺电话. Average spend, address and hours behave the same way. For the flags, "null" lowercased is not "true", so they already show 否; only the missing-key case hurts there.

I want every field read so that an absent key and a JSON null both come back as an empty string. The existing fallback branches then take over with no change to their text. A small private helper, readField, does that: it returns "" when json.isNull(key) is true and otherwise returns json.optString(key, ""). In org.json, isNull is true both for a key that is not there and for one holding JSONObject.NULL, so one check covers both cases. optString never throws. For present values it gives the same string getString gives today: text stays as is, a number like 500 becomes "500", and a JSON boolean true becomes "true". Shops whose replies are complete therefore see exactly what they see now.

I thought about using optString alone. It would stop the exceptions, but for a JSON null value optString returns "null", just as getString does, so the second problem would remain. That is why the isNull check comes first. I also thought about wrapping each read in its own try/catch. That would work, but it would put eleven near-identical catch blocks into a method that is already long, and it would still leave the "null" text. A helper keeps each call site to a one-word change.

For the flags I add a second helper, readFlag, which returns whether readField's result equals "true" ignoring case. The current code lowercases and then compares with "true", so True and TRUE already count as yes. equalsIgnoreCase keeps that and is simpler. It also removes the null check that runs after toLowerCase, which could never be false at that point. Each flag's if statement then tests readFlag directly, and the five 是/否 texts stay exactly as they are. The comment above the flags, which talks about lowercasing, is reworded to describe the case-insensitive comparison and to say that missing and null values count as 否.

The string fields keep their current conditions. readField never returns null, so the `!= null` half of each test is now always true. It is harmless, though, and keeping it means the only change at those call sites is the read itself. The fallback texts are untouched: 店铺名称, 无 for address and average spend, 营业时间 and 店铺电话.

The address and distance logic keeps its shape. Distance is still read only when the address is non-empty and is still joined with no separator, as that comment says, so 1号 with 500m still shows 1号500m. What changes is the example from above: with Distance missing, readField returns "", the else branch runs, and the view shows X路1号. The hours, phone, average spend and flags after it are filled in as well, with their fallbacks where the reply has no value.

The try/catch stays. CommonUtils.parseJsonObject probably throws or returns null for a body that is not JSON. In that case the first readField call fails, the exception is logged, and every view keeps its layout text, as it does today. I rewrite the comment at the top of the method so it no longer says that a missing key ends the method. It should say instead that fields are read independently and that only failures like an unparseable response still reach the log.

No caller needs to change. ShopApplyInfoHandler calls showShopInfo with the reply string when the message code is SHOP_INFO_REQUEST. The method keeps its name, its package-level visibility, its final modifier and its String parameter. The helpers are private and static, because they use only their arguments. The request, the URL format and the key names are unchanged, so nothing on the server side is affected.

I considered edge cases. A key present with an empty string still shows the fallback, as it does now. A key present as a JSON object or array would be turned into its JSON text by optString, just as getString does today, so nothing changes there. Whitespace-only values are still shown as they come, because I do not add trimming: that would change what complete replies display.

A test should pin down four cases. The first is a reply without Distance: the address is shown on its own and every later view is set. The second is a reply with "ShopTel": null: the phone view shows 店铺电话, not "null". The third is a reply without IsShare: share, wifi and parking show 否 when their own values are absent or not true, and wifi still shows 是 when IsFreeWifi is "TRUE". The fourth is an unparseable response: it is logged and no view text changes. A complete reply should also give the same texts as before, including the joined address and distance.

@@ -211,22 +211,24 @@
 	 */
 	final void showShopInfo(String response) {
 		try {
-			// A missing key makes getString throw; the exception is logged, and every view after
-			// that key keeps its layout text.
+			// Each field is read on its own: a missing key or a JSON null counts as an empty
+			// value and gets the fallback text, so one absent field no longer leaves the views
+			// after it with their layout text. Anything still thrown, such as for a response
+			// that cannot be parsed, is logged.
 			JSONObject shopJson = CommonUtils.parseJsonObject(response);
-			String shopName = shopJson.getString("ShopName");
+			String shopName = readField(shopJson, "ShopName");
 			if (shopName != null && !shopName.equals("")) {
 				shopNameView.setText(shopName);
 			} else {
 				shopNameView.setText("店铺名称");
 			}
 
-			String shopAddress = shopJson.getString("ShopAddress");
+			String shopAddress = readField(shopJson, "ShopAddress");
 			if (shopAddress != null && !shopAddress.equals("")) {
 				// Distance is only read when the address is non-empty, and it is joined to the
 				// address with no separator; for example, an address ending in 1号 and a distance
-				// of 500m show as 1号500m.
-				String distance = shopJson.getString("Distance");
+				// of 500m show as 1号500m. A missing distance shows the address alone.
+				String distance = readField(shopJson, "Distance");
 				if (distance != null && !distance.equals("")) {
 					shopAddress += distance;
 					addressView.setText(shopAddress);
@@ -236,20 +238,20 @@
 			} else {
 				addressView.setText("无");
 			}
-			String businessHours = shopJson.getString("BusinessHours");
+			String businessHours = readField(shopJson, "BusinessHours");
 			if (businessHours != null && !businessHours.equals("")) {
 				businessHoursView.setText(businessHours);
 			} else {
 				businessHoursView.setText("营业时间");
 			}
-			String shopTel = shopJson.getString("ShopTel");
+			String shopTel = readField(shopJson, "ShopTel");
 			if (shopTel != null && !shopTel.equals("")) {
 				phoneView.setText(shopTel);
 			} else {
 				phoneView.setText("店铺电话");
 			}
 			
-			String avgConsume = shopJson.getString("AvgConsume");
+			String avgConsume = readField(shopJson, "AvgConsume");
 			if (avgConsume != null && !avgConsume.equals("")) {
 				avgConsumeView.setText(avgConsume);
 			} else {
@@ -257,43 +259,34 @@
 			}
 			
 
-			// The flag is lowercased before the comparison, so true, True and TRUE all show 是, and
-			// any other value, empty included, shows 否; the four flags below follow the same rule.
-			String isReservation = shopJson.getString("IsReservation").toLowerCase();
-			if (isReservation != null && !isReservation.equals("")
-					&& isReservation.equals("true")) {
+			// The flag is compared ignoring case, so true, True and TRUE all show 是, and any
+			// other value, empty, JSON null or missing included, shows 否; the four flags below
+			// follow the same rule.
+			if (readFlag(shopJson, "IsReservation")) {
 				reservationView.setText("是否需要预约：是");
 			} else {
 				reservationView.setText("是否需要预约：否");
 			}
 
-			String isDiscountLimit = shopJson.getString("IsDiscountLimit").toLowerCase();
-			if (isDiscountLimit != null && !isDiscountLimit.equals("")
-					&& isDiscountLimit.equals("true")) {
+			if (readFlag(shopJson, "IsDiscountLimit")) {
 				discountLimitView.setText("是否有折扣范围限制：是");
 			} else {
 				discountLimitView.setText("是否有折扣范围限制：否");
 			}
-			
-			String isShare = shopJson.getString("IsShare").toLowerCase();
-			if (isShare != null && !isShare.equals("")
-					&& isShare.equals("true")) {
+
+			if (readFlag(shopJson, "IsShare")) {
 				shareView.setText("是否能与其他优惠同享：是");
 			} else {
 				shareView.setText("是否能与其他优惠同享：否");
 			}
-			
-			String isFreeWifi = shopJson.getString("IsFreeWifi").toLowerCase();
-			if (isFreeWifi != null && !isFreeWifi.equals("")
-					&& isFreeWifi.equals("true")) {
+
+			if (readFlag(shopJson, "IsFreeWifi")) {
 				wifiView.setText("是否免费Wifi：是");
 			} else {
 				wifiView.setText("是否免费Wifi：否");
 			}
-			
-			String isFreeStop = shopJson.getString("IsFreeStop").toLowerCase();
-			if (isFreeStop != null && !isFreeStop.equals("")
-					&& isFreeStop.equals("true")) {
+
+			if (readFlag(shopJson, "IsFreeStop")) {
 				parkingView.setText("是否免费停车：是");
 			} else {
 				parkingView.setText("是否免费停车：否");
@@ -302,6 +295,36 @@
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
+	}
+
+	/**
+	 * 读取店铺信息中的一个字段。字段缺失或值为 JSON null 时返回空串，
+	 * 这样调用方会显示各自的默认文字，而不会中断后续字段的显示。
+	 * 
+	 * @param json
+	 *            店铺信息Json对象
+	 * @param key
+	 *            字段名
+	 * @return 字段的字符串值，缺失或为 null 时为空串
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * 读取店铺信息中的一个是否标志，忽略大小写与 true 比较；缺失、null 或其他值都视为否。
+	 * 
+	 * @param json
+	 *            店铺信息Json对象
+	 * @param key
+	 *            字段名
+	 * @return 值为 true（忽略大小写）时返回 true
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		return "true".equalsIgnoreCase(readField(json, key));
 	}
 
 	/**
